The picture on this screen is always drawn in a box that is the screen width wide and exactly half that tall, whatever shape the picture really has. Square or tall map pictures come out squashed or letterboxed. The box should follow the picture's own proportions at full width. It should not grow taller than half the screen, and it should keep today's size when the picture cannot be decoded.

Right now onCreate reads the display metrics, sets `width = dm.widthPixels` and `height = dm.widthPixels / 2`, and applies those as the layout params of bannerIV. Only after that does it decode the drawable from the "image" extra into a Bitmap. The box size never looks at the bitmap, so the 2:1 shape is fixed for every picture. On a 1080 px wide display every picture gets 1080 x 540 px. An 800 x 600 map has a 4:3 shape, so it is squeezed into that strip or padded, depending on the image view's scale type (probably whatever the layout sets). The fix has to use the decoded bitmap's dimensions. That means decoding first and sizing second.

I will move the decode above the layout params and compute the height in a small private helper, pictureHeight. It takes the width, a maximum height and the bitmap. I considered scaling the bitmap itself to the width, or switching the view to adjustViewBounds. Scaling makes a second full-size bitmap for nothing. Layout flags live in the XML and would not give me the cap. Computing the height also keeps the existing explicit LayoutParams approach that the file already uses. The helper multiplies in long, `width * bitmap.getHeight() / bitmap.getWidth()`, so a very large decoded bitmap cannot overflow int before the division. decodeResource scales for screen density, but it scales both sides, so the ratio holds.

There are two edge cases. decodeResource returns null when the id cannot be decoded, and the file already relies on that to leave the view empty. In that case, and for a zero-sized bitmap, the helper returns `width / 2`, exactly today's value. A tall or portrait picture at full width could push the "next" label off screen. So the computed height is capped at `dm.heightPixels / 2`. In landscape, 1920 x 1080, a 2:1 picture would want 960 px and is held to 540 px. The fallback is deliberately not capped, so that a missing picture behaves exactly as now.

Examples on a 1080 x 1920 portrait display follow. An 800 x 600 bitmap gives 1080 x 540 today and 1080 x 810 after the change, below the 960 cap. A 1000 x 500 bitmap gives 1080 x 540 both before and after, so pictures that already have the 2:1 shape look the same. A 600 x 900 portrait bitmap would want 1620 px and is capped at 960. An undecodable id gives 1080 x 540 both before and after.

Only the sizing block in onCreate and the new helper change. The class header comment says "half that height" and the inline comment gives the 1080 x 540 example, so both must be corrected. Nothing about the extras, the banner, the interstitial or the forwarding to Next2Activity changes, and the existing class-name assertion in MapScreensTest stays valid. A unit test for pictureHeight should cover a null bitmap returning width / 2, a 4:3 bitmap, a 2:1 bitmap, and a portrait bitmap hitting the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture chosen on an earlier screen at full screen width and half that height, with a
+ * Shows one picture chosen on an earlier screen at full screen width and in its own proportions
+ * (no taller than half the screen, half the width if it cannot be decoded), with a
  * banner ad strip and an optional interstitial. When the next label is tapped, it forwards the
  * same four extras to Next2Activity. onCreate reads the extras and opens the preferences before
  * calling loadBannerAd and loadInterstitialAd, because both read their on/off switches and unit
@@ -77,14 +78,14 @@
         loadBannerAd();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // The picture box is screen width by half of it, e.g. a 1080 px wide display gives 1080 x
-        // 540 px.
-        int height = dm.widthPixels / 2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        bannerIV.setLayoutParams(params);
         // decodeResource returns null when the id cannot be decoded, which leaves the image view
         // empty rather than failing here.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image);
+        // The picture box is screen width and follows the picture's proportions, capped at half
+        // the screen height, e.g. a 1080 px wide display shows an 800 x 600 picture at 1080 x 810 px.
+        int height = pictureHeight(width, dm.heightPixels / 2, bitmap);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        bannerIV.setLayoutParams(params);
         bannerIV.setImageBitmap(bitmap);
 
         loadInterstitialAd();
@@ -124,6 +125,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Height of the picture box for the given width, following the bitmap's aspect ratio but no
+     * taller than maxHeight. Falls back to half the width when the bitmap could not be decoded.
+     */
+    private int pictureHeight(int width, int maxHeight, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return width / 2;
+        }
+        int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+        return Math.min(height, maxHeight);
     }
 
     /**
